The airlock controller spreads one simple action, starting a check, over more private functions than it needs. Resume and pause have separate handlers that do the same thing. Two pairs of overloads share names, and in one of those pairs one function starts a check while the other applies a finished result. The rule for registering AirlockManager when a device is present is also written out twice. Please tidy this up so that each action has one home and a name that says what it does. When checks start, which devices are checked and when the manager is registered must all stay the same.

The job of these lines is small: something happens, and the controller asks the inspector to check the attached device. To follow an ON_PAUSE event today I go from onStateChanged to onPause, then to checkState without an argument, then to checkState with a device, then to updateState with a device, and only there does the coroutine start. None of the steps before the last does much, so most of the reading is navigation.

The handlers onResume and onPause are the plainest case. Both are private, and both contain exactly one call, checkState(). Keeping them apart suggests that resuming and pausing are treated differently, and they are not. A single when branch that lists both events states the fact directly, and the else branch still ignores every other event.

The names are the bigger problem. updateState(device: SpsDevice) sets the updating flag and launches a check, while updateState(result: AirlockCheckResult) takes the outcome of one. Inside the coroutine of the first there is a call to the second, so it looks like recursion until I compare the argument types. These are two different actions, and overloading hides that. I call them requestCheck and showResult.

The two checkState overloads differ only in where the device comes from. One takes it from the caller, and the other reads getDevice() and forwards it if it is a DynamicDevice. That is what a default argument expresses, so requestCheck takes a nullable DynamicDevice whose default is getDevice() as? DynamicDevice. The safe cast keeps the present type test: anything that is not a DynamicDevice becomes null, and null goes no further.

I considered declaring the parameter as Any? and dropping the DynamicDevice step, because the function tests for SpsDevice anyway. I prefer not to. The present path only forwards a DynamicDevice, and isAttachDevice probably expects that type too. Keeping DynamicDevice in the signature preserves the existing filter and does not rest on an assumption about how the two types are related.

With one function, the nested conditions become two early returns. The first leaves unless the device is an SpsDevice and isAttachDevice accepts it, which is the exact negation of the present condition. The second leaves if updating is true. I keep that order, so isAttachDevice is still consulted before the flag, as it is now. After the first return the compiler knows that device is an SpsDevice, and because it is a parameter, that smart cast also holds inside the launched coroutine where startCheck needs it.

Take a pause event while getDevice() returns an attached SpsDevice and updating is false. At present the call passes through onPause, both checkState overloads and updateState, which sets updating to true and launches the check. With the new lines onStateChanged calls requestCheck(), the default supplies the same device, neither early return applies, updating becomes true and the same check is launched. If updating is already true when the event arrives, the present code returns from updateState and the new code returns at the second guard, so the request is dropped in both cases.

Now take a holder for which getDevice() returns null. Today the test device is DynamicDevice is false and nothing happens. In requestCheck the default gives null, null is not an SpsDevice, and the first guard returns before updating is touched. A device of some other DynamicDevice type that arrives through onDeviceConnectedSuccess ends the same way: it still causes AirlockManager.register() to be called, and it still starts no check.

The registration rule is the other duplication. The init block and onViewAttachedToWindow both spell out that AirlockManager.register() is called only if getDevice() is not null. I move that condition into registerManagerIfDevicePresent and call it from both places. The init block can call it safely, because the function uses only getDevice() and AirlockManager, just as the inline lines do, and reads no property of this class that might not be initialised yet. The comment about registering again on a reattach stays at the attach call, since that reason belongs only there.

I deliberately leave onDeviceConnectedSuccess calling AirlockManager.register() without the condition. That callback receives a non-null device, so there is nothing to test. Sending it through the helper would make registration depend on whether getDevice() already returns the device at that moment, which I would have to check first. The helper's comment records this difference, so that nobody merges the third call later without thinking about it. For the same reason, that callback keeps passing its own device to requestCheck instead of relying on the default.

The order of calls in the attach path also has to survive. The observer is added first, then the manager is registered if there is a device, then the check is requested, and after that the inspector gets its listener. Adding the observer can itself deliver a resume event if the host is already resumed, so two requests can come close together. The updating guard handles that overlap now and handles it in the same way afterwards.

There are two ways a result reaches the card, and they are not identical. The check coroutine applies its result only if viewAttached is true, while onResultChange applies whatever the inspector pushes without looking at that flag. It would be tempting to fold both into one launching helper, but then one of the two would change its behaviour. I only rename the call in each, so the difference stays as it is. The point at which updating is cleared, after the result has been handled, does not move either.

Nothing outside the class should notice. Every function that disappears or changes its name is private, and the overrides keep their signatures. The controller is created for the sps_airlock tag through its constructor, which is untouched. No import changes, because DynamicDevice, SpsDevice and the lifecycle types are all still in use.

A test should pin down the triggers and the filter, not the new names. With an attached SpsDevice, ON_RESUME and ON_PAUSE should each start one check once the previous one has finished, and an event such as ON_STOP should start none. A second event during a running check should not reach startCheck. A null device, or one that isAttachDevice rejects, should start nothing and should leave a later valid request able to run. For registration, construction and attach should each call AirlockManager.register() when a device is present and should not call it when getDevice() is null, while a connect should always call it.

@@ -53,9 +53,7 @@
 
     init {
         AirlockManager.init()
-        if (getDevice() != null) {
-            AirlockManager.register()
-        }
+        registerManagerIfDevicePresent()
     }
 
     override fun getVisibilityEventName(): String {
@@ -65,15 +63,17 @@
     override fun onDeviceConnectedSuccess(device: DynamicDevice) {
         super.onDeviceConnectedSuccess(device)
         AirlockManager.register()
-        checkState(device)
+        requestCheck(device)
     }
 
-    private fun onResume() {
-        checkState()
-    }
-
-    private fun onPause() {
-        checkState()
+    /**
+     * Registers the manager only when this holder already has a device. A device that has just
+     * connected is known to be present, so onDeviceConnectedSuccess registers without this test.
+     */
+    private fun registerManagerIfDevicePresent() {
+        if (getDevice() != null) {
+            AirlockManager.register()
+        }
     }
 
     override fun onViewAttachedToWindow(v: View) {
@@ -81,41 +81,33 @@
         viewAttached = true
         lifecycle.addObserver(this)
         // The detach unregisters the manager, so a reattach with a device registers it again.
-        if (getDevice() != null) {
-            AirlockManager.register()
-        }
-        checkState()
+        registerManagerIfDevicePresent()
+        requestCheck()
         airlockInspector.resultChangeListener = this
     }
 
     /**
+     * Starts a check of the given device, or of this holder's current device if none is given.
      * Only an SpsDevice that this holder is attached to is checked; any other device is ignored.
+     * A request made while a check is still running is dropped.
      */
-    private fun checkState(device: DynamicDevice) {
-        if (device is SpsDevice && isAttachDevice(device)) {
-            updateState(device)
-        }
-    }
-
-    private fun checkState() {
-        val device = getDevice()
-        if (device is DynamicDevice) {
-            checkState(device)
-        }
-    }
-
-    private fun updateState(device: SpsDevice) {
+    private fun requestCheck(device: DynamicDevice? = getDevice() as? DynamicDevice) {
+        if (device !is SpsDevice || !isAttachDevice(device)) return
         if (updating) return
         updating = true
         context.scope().launch {
             // The cast throws if startCheck returns anything other than an AirlockCheckResult.
             val result = airlockInspector.startCheck(device) as AirlockCheckResult
-            if (viewAttached) updateState(result)
+            if (viewAttached) showResult(result)
             updating = false
         }
     }
 
-    private fun updateState(result: AirlockCheckResult) {
+    /**
+     * Puts a finished result on the card, whether it comes from a requested check or is pushed
+     * by the inspector.
+     */
+    private fun showResult(result: AirlockCheckResult) {
         // The previous result is unregistered before it is replaced, so only the latest result
         // keeps its event registration and click listener.
         airlockCheckResult?.unregisterEvent()
@@ -146,14 +138,13 @@
      */
     override fun onResultChange(result: AirlockCheckResult) {
         context.scope().launch {
-            updateState(result)
+            showResult(result)
         }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> onResume()
-            Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE -> requestCheck()
             else -> {}
         }
     }
